The coordinate converter accepts whatever is typed and passes it straight on for conversion. A latitude of 95, a longitude of 200, or text that is not a number at all is converted as if it were valid, and the user gets no sign that anything is wrong. The convert button also works when only one of the three fields is filled. The user should see which field is wrong and why, results should not be shown for rejected values, and an explicit conversion should require all three fields of the current mode.

At the moment every edit to an input field reaches `onInputChanged`, which calls `restoreCoordinates` on the presenter and then `updateClearButton`. Nothing in between looks at the text. The presenter probably parses the three strings of the current mode and fills the outputs of the other coordinate system. Whatever it does with a latitude of 95 or a string like "abc", the fragment never tells the user that the value is outside what a geodetic coordinate can be. `onConvertClick` does even less. It only scrolls to the bottom, so pressing convert with one of three fields filled looks exactly like a successful conversion.

The cause is that the fragment has no notion of a valid input. It knows only empty versus non-empty, through `areInputsEmpty`, and uses that for the clear icon and the button. Range knowledge belongs here because the fragment owns the fields and decides which mode's fields count. That rule is stated in the header comment: `isEcefMode` decides which inputs are read, cleared and checked. Validation is one more kind of check keyed on the same state.

I want one routine that walks the current mode's three fields. For each field it decides on an error message or none, and sets that on the field's underlying input view. The input is reached the same way `focusLlaInput` and `focusEcefInput` already reach it, through the cast to `LabeledEditTextViewDelegate` and its `input` field. That field is already passed to `bindInputWatchers` as a `TextView`, so `TextView.setError` is available without new imports. Passing null clears the error, which gives me clearing for free. I will wrap the cast in a small helper, and add another helper that returns the current mode's fields as an array, so the mode switch is written once.

The rules per field are simple. Trimmed empty text is no error while typing, but is "Required" on an explicit convert. Anything else must parse as a finite double. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. In geodetic mode, latitude must satisfy an absolute value of at most 90 and longitude at most 180. Altitude and the three ECEF values get `Double.POSITIVE_INFINITY` as their limit, so only the number check applies to them. The outputs are labelled in km and the input units are whatever the presenter expects, so inventing an ECEF bound would be guesswork.

The routine returns the first flagged input, or null. A null result means the values may be converted. A non-null result gives the convert click something to focus.

Live validation has a trap: partial numbers. Someone typing "-45" passes through "-" first, and someone typing ".5" passes through ".". If those were flagged as "Not a number", the field would flash an error on the first keystroke and the outputs would be cleared. So while typing, text that is only an optional sign followed by an optional separator counts like an empty field. Under `requireAll` it is an error: "Required" when truly empty, "Not a number" otherwise. I also accept a comma as the decimal separator by replacing it with a dot before parsing. A user in a comma locale would otherwise see every fractional value rejected. Whether the presenter itself accepts commas still has to be checked. If it does not, the outputs would still misbehave for "45,5", but that was already the case and is not made worse.

With the checker in place, `onInputChanged` calls the presenter only when nothing is flagged. Otherwise it calls `clearOutputs`, so the other system's rows never show a result computed from a rejected value. `updateClearButton` still runs afterwards in both cases, so the clear icon and the convert button behave as before. The presenter's internal state probably stays at the last valid values while a field is invalid. The next valid edit calls `restoreCoordinates` again, so that gap closes by itself.

I considered hiding the convert button while errors are present, by adding a condition to `updateConverterButton`. I decided against it. That method's comment promises that the button shows with the keyboard up and only latitude filled, and the button is the natural place for the user to ask "why can't this convert?". Instead, `onConvertClick` runs the checker with `requireAll` true. If a field is flagged, it focuses that input, shows a short toast, and returns without scrolling. Only when everything passes does it scroll to the bottom as today. The toast uses a plain string, the way `showCurrentCoordinates` already does, so no string resource has to be created.

`onClearClick` should also drop any error markers on the fields it empties. Setting the text to "" already fires the watcher, and live validation treats empty as valid, so the markers would normally vanish anyway. But the watcher is gated by `isPresenterAttached`, and clearing explicitly does not depend on that. I add a short call after `clearInputs`, limited to the current mode's fields, in line with the existing comment that the other mode's fields are left alone.

Switching modes needs nothing extra. The scenes are re-entered and `bindViews` rebinds the fields in the focus callbacks. The views carrying old errors are probably replaced along with the scene, and the next edit re-checks the new fields.

Here is an example in geodetic mode with latitude "95", longitude "10" and altitude "100". Today `restoreCoordinates` is called and the x, y, z outputs are filled from a latitude no point on Earth has. With the new lines, the latitude input shows "Latitude must be between -90 and 90", the presenter is not called, and `clearOutputs` empties xOut, yOut and zOut. If the user then changes latitude to "45", the error is cleared on the next edit and the conversion runs again. Latitude "45,5" parses as 45.5 and passes.

A second example: in geodetic mode only latitude "10" is filled and the keyboard is up, so the button shows. Today pressing it scrolls down to outputs computed from incomplete input. With the new lines, longitude and altitude both get "Required", focus moves to the longitude input, the toast "Check the highlighted fields" appears, and the view does not scroll. In ECEF mode, x "abc" flags x as "Not a number" while typing. A large x such as "6378" raises no range complaint.

The header comment says each edit calls the presenter and then refreshes the clear icon, the button and the outputs. That stops being true, so it has to describe the check-first behaviour. The `onConvertClick` and `onInputChanged` bodies get short comments of their own. No public signature changes. `onInputChanged` and `isPresenterAttached` keep their shapes, and the consumer and mapper that call them compile as before.

A test should pin down several things. The boundaries: 90 and -90 pass, 90.0001 fails, and likewise ±180 for longitude. "NaN" and "Infinity" are rejected. "-" and "." are silent while typing but flagged on convert. Comma decimals are accepted. Out-of-range input leaves the presenter's `restoreCoordinates` uncalled and the opposite outputs empty. Convert with all three valid still scrolls.

@@ -3,9 +3,11 @@
  * LocationPresenter reads and fills the fields through the ConverterView methods. After
  * createView, setupScenes builds two objects over the scroll view from the converter_scene
  * layouts, and toggling the mode passes one of them with a shared transition to
- * android.support.b.z.a. Each input edit calls the presenter and then refreshes the clear icon,
- * the convert button and the outputs. isEcefMode is the one piece of state that decides which
- * inputs are read, cleared and checked.
+ * android.support.b.z.a. Each input edit first checks the current mode's inputs and flags
+ * malformed or out-of-range values on their fields. It calls the presenter only when nothing is
+ * flagged and clears the outputs otherwise, then refreshes the clear icon, the convert button and
+ * the outputs. isEcefMode is the one piece of state that decides which inputs are read, cleared
+ * and checked.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments;
 
@@ -54,6 +56,18 @@
      */
     private boolean isEcefMode;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that geodetic inputs may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String REQUIRED_MSG = "Required";
+    private static final String INVALID_NUMBER_MSG = "Not a number";
+    private static final String LATITUDE_RANGE_MSG = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_MSG = "Longitude must be between -180 and 180";
+    private static final String FIX_INPUTS_MSG = "Check the highlighted fields";
+
     public static ConverterFragment newInstance() {
         Bundle bundle = new Bundle();
         ConverterFragment fragment = new ConverterFragment();
@@ -142,6 +156,7 @@
         // Only the current mode's inputs and the other system's outputs are cleared. Fields
         // belonging to the other mode keep their text.
         clearInputs();
+        clearInputErrors();
         clearOutputs();
         beginDelayedTransition();
         clearIV.setVisibility(View.GONE);
@@ -160,6 +175,13 @@
 
     @Optional
     @OnClick void onConvertClick() {
+        // An explicit conversion needs every field of the current mode filled with a valid value.
+        TextView firstInvalid = markInvalidInputs(true);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(g(), FIX_INPUTS_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         scrollToBottom();
     }
 
@@ -257,6 +279,73 @@
             }
         }
         return areEmpty;
+    }
+
+    private LabeledEditText[] currentInputFields() {
+        return isEcefMode
+                ? new LabeledEditText[] {xIn, yIn, zIn}
+                : new LabeledEditText[] {latIn, longIn, altIn};
+    }
+
+    private TextView inputOf(LabeledEditText field) {
+        return ((LabeledEditTextViewDelegate) field.getViewDelegate()).input;
+    }
+
+    /**
+     * Checks the current mode's three inputs and sets or clears the error of each one. A field is
+     * invalid when its text is not a finite number or, in geodetic mode, when latitude or
+     * longitude lies outside its range. Empty or unfinished fields (only a sign or a separator)
+     * count as invalid only when requireAll is true. Returns the first invalid input, or null.
+     */
+    private TextView markInvalidInputs(boolean requireAll) {
+        LabeledEditText[] fields = currentInputFields();
+        double[] limits = isEcefMode
+                ? new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY}
+                : new double[] {MAX_LATITUDE, MAX_LONGITUDE, Double.POSITIVE_INFINITY};
+        String[] rangeMessages = isEcefMode
+                ? new String[] {null, null, null}
+                : new String[] {LATITUDE_RANGE_MSG, LONGITUDE_RANGE_MSG, null};
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            TextView input = inputOf(fields[i]);
+            String error = validateValue(fields[i].getText(), limits[i], rangeMessages[i], requireAll);
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String validateValue(String text, double limit, String rangeMessage, boolean required) {
+        String trimmed = text == null ? "" : text.trim();
+        // A lone sign or separator is a number still being typed, not a mistake.
+        if (trimmed.matches("[+-]?[.,]?")) {
+            if (!required) {
+                return null;
+            }
+            return trimmed.isEmpty() ? REQUIRED_MSG : INVALID_NUMBER_MSG;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER_MSG;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_NUMBER_MSG;
+        }
+        if (Math.abs(value) > limit) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        for (LabeledEditText field : currentInputFields()) {
+            inputOf(field).setError(null);
+        }
     }
 
     private void setupScenes() {
@@ -379,7 +468,13 @@
     }
 
     void onInputChanged(CharSequence charSequence) {
-        ((LocationPresenter) presenter).restoreCoordinates();
+        // Malformed or out-of-range values are flagged on their field and not converted; the
+        // outputs are cleared instead so they never show a result for a rejected value.
+        if (markInvalidInputs(false) == null) {
+            ((LocationPresenter) presenter).restoreCoordinates();
+        } else {
+            clearOutputs();
+        }
         updateClearButton();
     }
 
